The playlist tests never show that acting on one playlist leaves the others alone. "Home" is always empty, and the toolbar test selects every playlist. A delete or a remove that wiped videos from all playlists would therefore still pass, and that would be data loss for users.

Please cover a video that sits in two playlists: removing it from one, favouriting it, and deleting one playlist from the menu or from the selection toolbar. Also cover renaming a playlist that holds videos, and check that the clips stay on disk after a removal or delete. Every existing check should stay.

The fixture behind most of these tests inserts "Road" with a.mp4 and b.mp4, and "Home" with nothing. That is enough to show that an action reaches its target. It cannot show that the action stops there, because the only other playlist has no video rows to lose.

The menu delete test makes the gap plain. After deleting "Road" it expects the only remaining playlist to be "Home", no tracks under the id in road, and the page to show "Home" with a count of 0. Suppose the delete cleared every video row in the table instead of the rows of one playlist. The tracks under road would be 0 and the count of "Home" would be 0, so every one of those assertions would still hold.

The toolbar test has the same blind spot in another form. It ends with no playlists, no tracks under road and an empty page. An implementation that ignored the selection and deleted everything would give exactly that result, so the test says nothing about the word "selected".

Removing a video is checked with getTracks(road), which must give only b.mp4. If the removal matched on the video alone and ignored the playlist, a.mp4 would vanish from every playlist that holds it. The current fixture never files a.mp4 twice, so that mistake would go unnoticed.

The rename test renames "Home", the empty playlist, and expects "House" with a count of 0. A rename that replaced the row under a new id would cut a playlist off from its videos, yet an empty playlist has no videos to be cut off from. The case worth pinning is a rename of "Road", followed by a look at its tracks under the same id and at the screen its row opens.

The smallest way to close all of this is to let "Home" hold a.mp4 when a test asks for it. I give playlistsPage() a homeHoldsA parameter that defaults to false, so the calls without an argument still get the empty "Home" and their expected counts remain correct. With true, one more entry for a.mp4 goes in under the id of "Home", which I now keep in a home field next to road.

I considered filling "Home" for every test, but that would change the expected counts in the existing assertions and lose the case of an empty playlist. I also considered a third clip that belongs only to "Home". It would catch a delete that clears the whole table, but it would miss one that matches on the video, because no video would be shared. The same file in both playlists catches both mistakes.

With the shared fixture the page starts at "Road" 2 and "Home" 1. Removing a.mp4 from "Road" must then leave b.mp4 under road, a.mp4 under home, and counts of 1 and 1. If the removal matched only on the video, the titles under home would be an empty list instead of a.mp4, and the new test would fail where the present one passes.

Deleting "Road" from its menu must leave "Home" with a count of 1 and a.mp4 under its id. A delete that cleared all rows would leave a count of 0 there. For the toolbar I select the second row, "Home", and expect "Road" to keep both videos and a count of 2. Choosing the second row also catches a toolbar that acts on the first row whatever is selected. It checks the other direction too, since deleting "Home" must not take the a.mp4 entry that belongs to "Road".

In the new toolbar test I do not assert the selection text. The behaviour I want to pin is which playlists survive, and the wording for a single selected row is a separate matter that the app's text probably settles. The long press alone should be enough to select a row.

Favouriting is a smaller risk, but the same fixture covers it cheaply. A favourite is probably stored in its own table, so the titles under road, the titles under home and the list on the screen should all be unchanged. The favourites should contain the path of a.mp4 once, even though two playlist rows refer to it.

Removing from a playlist and deleting a playlist are also the actions where a user could fear for the file itself. I add a small check that both clips still exist on disk and call it after the removal and after both kinds of delete. It compares the list of both paths with those that still exist, so a failure shows which clip is missing.

Two more helpers keep the new tests short. One reads the titles the DAO keeps for a playlist id, and the existing removal assertion can use it without changing what it compares. The other drives the rename dialog from the row menu to the confirm button. The existing rename test moves onto it with the same texts, the same views and the same idling, so both rename tests take one route.

One assumption still has to be checked against the app: the schema must accept the same video under two different playlist ids. A playlist feature would hardly make sense without that, so I expect it to hold. If it does not, these tests will fail on the very case that matters to a user with overlapping playlists.

@@ -1,12 +1,13 @@
 /*
  * Runs the playlists page and PlayListActivity under Robolectric against the app's own Room
  * database. Most tests use playlistsPage(), which writes two clips, starts MainActivity through
- * start(), inserts "Road" with both clips and an empty "Home" through the playlist DAO and moves
- * the video pager to its playlists page. Row taps go through row(), which lays out the
- * RecyclerView so view holders exist, and menu() or videoMenu(), which open a row's menu and click
- * an item in the newest dialog. After each step idle pumps the main looper, and the result is
- * checked both in the adapter's list and in the DAO. The fields a, b, road and videos are set by
- * these helpers, so they must run before being read.
+ * start(), inserts "Road" with both clips and "Home" through the playlist DAO and moves the video
+ * pager to its playlists page. "Home" is empty unless a test asks for a.mp4 in it as well, as the
+ * tests do that check that an action on one playlist leaves the other alone. Row taps go through
+ * row(), which lays out the RecyclerView so view holders exist, and menu() or videoMenu(), which
+ * open a row's menu and click an item in the newest dialog. After each step idle pumps the main
+ * looper, and the result is checked both in the adapter's list and in the DAO. The fields a, b,
+ * road, home and videos are set by these helpers, so they must run before being read.
  */
 package app.playlist
 
@@ -88,6 +89,11 @@
      * playlist with this id after a rename, delete or purge.
      */
     private var road = 0L
+    /**
+     * The row id of "Home", returned by insertPlaylist as well; the tests query the videos of that
+     * playlist with this id to see that an action on "Road" did not touch them.
+     */
+    private var home = 0L
     private lateinit var videos: VideoSubFragment
 
     private fun start(): MainActivity {
@@ -104,17 +110,22 @@
         return main
     }
 
-    /** The playlists page with "Road" holding both videos and an empty "Home". */
-    private fun playlistsPage(): VideoSubPlaylistFragment {
+    /**
+     * The playlists page with "Road" holding both videos and an empty "Home". With homeHoldsA,
+     * "Home" holds a.mp4 too, so that one video is in two playlists.
+     */
+    private fun playlistsPage(homeHoldsA: Boolean = false): VideoSubPlaylistFragment {
         a = video("a.mp4")
         b = video("b.mp4")
         val main = start()
         val dao = videos.playListViewModel.playlistDAO
         // The row id returned here is stored so the two entries below can be filed under "Road".
         road = dao.insertPlaylist(PlaylistEntity("Road", 0L))
-        dao.insertPlaylist(PlaylistEntity("Home", 0L))
+        home = dao.insertPlaylist(PlaylistEntity("Home", 0L))
         dao.insert(entry(a, road))
         dao.insert(entry(b, road))
+        // The same file as in "Road", filed a second time under the other playlist's id.
+        if (homeHoldsA) dao.insert(entry(a, home))
         // The video pager's pages count from zero; item 2 is the playlists page, which the return
         // line then finds.
         allFragments(main).filterIsInstance<app.creation.VideoFragment>().single().binding.viewPager.currentItem = 2
@@ -134,6 +145,25 @@
      * names and their order.
      */
     private fun names(page: VideoSubPlaylistFragment) = page.playListAdapter.currentList.map { it.name to it.videoCount }
+
+    /** The titles of the videos the database keeps for the playlist with this row id. */
+    private fun titles(page: VideoSubPlaylistFragment, playlist: Long) =
+        page.playlistViewModel.playlistDAO.getTracks(playlist).map { it.title }
+
+    /**
+     * Playlist actions change rows only, never the videos themselves. The paths are compared as
+     * lists, so a failure names the clip that is missing.
+     */
+    private fun assertClipsOnDisk() = assertEquals(listOf(a, b), listOf(a, b).filter { File(it).exists() })
+
+    /** Renames a playlist through its row's menu and the rename dialog. */
+    private fun rename(page: VideoSubPlaylistFragment, name: String, newName: String) {
+        menu(page, name, R.id.rename)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.renameEditText).setText(newName)
+        dialog.findViewById<View>(R.id.renameConfirm).performClick()
+        idle(3)
+    }
 
     private fun menu(page: VideoSubPlaylistFragment, name: String, item: Int) {
         // If no playlist has the name, indexOfFirst gives -1, no view holder is found and row()
@@ -186,7 +216,33 @@
         assertEquals(listOf("b.mp4"), screen.adapter.currentList.map { it.title })
         // The DAO is checked by road's id to show the removal reached the database, not only the
         // screen's list.
-        assertEquals(listOf("b.mp4"), page.playlistViewModel.playlistDAO.getTracks(road).map { it.title })
+        assertEquals(listOf("b.mp4"), titles(page, road))
+    }
+
+    /** C6: a video in two playlists leaves only the one it is removed from. */
+    @Test
+    fun removingAVideoFromOnePlaylistKeepsItInTheOther() {
+        val page = playlistsPage(homeHoldsA = true)
+        assertEquals(listOf("Road" to 2, "Home" to 1), names(page))
+        videoMenu(openRoad(page), R.id.removeFromPlaylist)
+        assertEquals(listOf("b.mp4"), titles(page, road))
+        // Home has its own row for a.mp4, which the removal from Road must not match.
+        assertEquals(listOf("a.mp4"), titles(page, home))
+        assertEquals(listOf("Road" to 1, "Home" to 1), names(page))
+        assertClipsOnDisk()
+    }
+
+    /** C7: favouriting copies the video to the favourites and takes it out of no playlist. */
+    @Test
+    fun favouritingAVideoKeepsItInItsPlaylists() {
+        val page = playlistsPage(homeHoldsA = true)
+        val screen = openRoad(page)
+        videoMenu(screen, R.id.addToFavourite)
+        assertEquals(listOf("a.mp4", "b.mp4"), screen.adapter.currentList.map { it.title })
+        assertEquals(listOf("a.mp4", "b.mp4"), titles(page, road))
+        assertEquals(listOf("a.mp4"), titles(page, home))
+        // Two playlist rows refer to a.mp4, but it is one favourite.
+        assertEquals(listOf(a), screen.adapter.favouriteViewModel.favouriteDAO.loadAll().map { it.path })
     }
 
     @Test
@@ -232,14 +288,23 @@
     @Test
     fun playlistMenuRenamesThePlaylist() {
         val page = playlistsPage()
-        menu(page, "Home", R.id.rename)
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.renameEditText).setText("House")
-        dialog.findViewById<View>(R.id.renameConfirm).performClick()
-        idle(3)
+        rename(page, "Home", "House")
         // The rename keeps the playlist's place: Road, then House.
         assertEquals(listOf("Road", "House"), page.playlistViewModel.playlistDAO.getAll().map { it.playlistName })
         assertEquals(listOf("Road" to 2, "House" to 0), names(page))
+    }
+
+    /** C3: a playlist that holds videos still holds them under its new name. */
+    @Test
+    fun renamedPlaylistKeepsItsVideos() {
+        val page = playlistsPage(homeHoldsA = true)
+        rename(page, "Road", "Trip")
+        assertEquals(listOf("Trip" to 2, "Home" to 1), names(page))
+        // The videos are found by the id from before the rename, so the playlist kept its row.
+        assertEquals(listOf("a.mp4", "b.mp4"), titles(page, road))
+        assertEquals(listOf("a.mp4"), titles(page, home))
+        // Row 0 is the renamed playlist, and a tap on it still opens both videos.
+        assertEquals(listOf("a.mp4", "b.mp4"), openRoad(page).adapter.currentList.map { it.title })
     }
 
     @Test
@@ -253,6 +318,20 @@
         // Deleting the playlist also removes its video rows, so nothing is left under road's id.
         assertEquals(0, dao.getTracks(road).size)
         assertEquals(listOf("Home" to 0), names(page))
+    }
+
+    /** C4: deleting a playlist takes its own video rows and no others. */
+    @Test
+    fun deletingAPlaylistKeepsTheVideosOfTheOther() {
+        val page = playlistsPage(homeHoldsA = true)
+        menu(page, "Road", R.id.delete)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.deleteConfirm).performClick()
+        idle(3)
+        assertEquals(emptyList<String>(), titles(page, road))
+        // Road held a.mp4 as well, but Home's row for it stays.
+        assertEquals(listOf("a.mp4"), titles(page, home))
+        assertEquals(listOf("Home" to 1), names(page))
+        assertClipsOnDisk()
     }
 
     @Test
@@ -278,6 +357,23 @@
         // Road's video rows go with it, and the page ends with no rows.
         assertEquals(0, dao.getTracks(road).size)
         assertEquals(emptyList<Pair<String, Int>>(), names(page))
+    }
+
+    /** C4: a playlist that is not selected survives the toolbar's delete with its videos. */
+    @Test
+    fun toolbarKeepsThePlaylistsThatAreNotSelected() {
+        val page = playlistsPage(homeHoldsA = true)
+        // Home, the second row, is the only one selected.
+        row(page.binding.playlistRecyclerView, 1).itemView.performLongClick()
+        idle(2)
+        val toolbar = allFragments(page.requireActivity()).filterIsInstance<app.creation.VideoFragment>().single().binding
+        toolbar.deleteButton.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.deleteConfirm).performClick()
+        idle(3)
+        assertEquals(listOf("Road" to 2), names(page))
+        assertEquals(emptyList<String>(), titles(page, home))
+        assertEquals(listOf("a.mp4", "b.mp4"), titles(page, road))
+        assertClipsOnDisk()
     }
 
     @Test
